The permission status checks disagree with the request methods. Below Android 13, hasNotificationPermission reports notifications as blocked, yet requestNotificationPermission treats them as allowed. On Android 14, partial photo access counts as a grant when requesting but not in hasStoragePermission. Both checks should report what the request flow accepts.

hasNotificationPermission asks checkSelfPermission about POST_NOTIFICATIONS on every version, and its own comment admits it skips the Android 13 check. That permission only exists as a runtime permission from Android 13. On older versions the check therefore probably always comes back denied. requestNotificationPermission calls back at once on those versions, so the two methods disagree. The reminder settings code gates on !hasNotificationPermission, so on an Android 12 phone it keeps treating notifications as blocked, even though a request would immediately succeed.

hasStoragePermission has the same kind of mismatch. Its comment says that on 13 and later only READ_MEDIA_IMAGES counts, while requestStoragePermission on 14 and later also accepts READ_MEDIA_VISUAL_USER_SELECTED alone. Suppose a user on Android 14 chooses "select photos". READ_MEDIA_VISUAL_USER_SELECTED is then granted and READ_MEDIA_IMAGES is denied. hasStoragePermission returns false, but requestStoragePermission goes straight to its callback. The launcher checks hasStoragePermission, so that user would probably be treated as lacking storage access even though the photo picker flow works.

I want both checks to use the same rules as the request methods, not to change the request methods to match the checks. The request side already encodes the intended policy: notifications need no grant before 13, and either media permission is enough on 14. Narrowing the request side would start prompting users who have already given partial access. For notifications, I return true when SdkVersion.isAndroid13OrLater() fails, and keep the existing check otherwise. For storage, I add an isAndroid14OrLater() branch ahead of the Android 13 branch, with the same either-of-two test that requestStoragePermission uses. The Android 13, Android 10+ and older branches stay as they are, and both method comments get rewritten because they would otherwise be false.

Examples: on Android 12, hasNotificationPermission goes from probably false to true. On Android 14 with only READ_MEDIA_VISUAL_USER_SELECTED granted, hasStoragePermission goes from false to true. With neither media permission granted it stays false. On Android 13 with READ_MEDIA_IMAGES denied it also stays false. A test should pin down these cases per SDK level, plus the Android 14 case where only READ_MEDIA_IMAGES is granted, which should be true both before and after.

@@ -297,19 +297,25 @@
 	}
 
 	/**
-	 * Checks POST_NOTIFICATIONS directly, without the Android 13 check that
-	 * requestNotificationPermission applies.
+	 * Below Android 13 notifications need no runtime grant, so this reports true there, matching
+	 * requestNotificationPermission, which calls back at once on those versions.
 	 */
 	public static boolean hasNotificationPermission(Context context) {
+		if (!SdkVersion.isAndroid13OrLater()) return true;
 		return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
-	 * On 13 and later only READ_MEDIA_IMAGES counts, whereas requestStoragePermission on 14 and
-	 * later also accepts READ_MEDIA_VISUAL_USER_SELECTED alone.
+	 * Follows requestStoragePermission: on 14 and later either READ_MEDIA_VISUAL_USER_SELECTED or
+	 * READ_MEDIA_IMAGES counts, on 13 only READ_MEDIA_IMAGES.
 	 */
 	public static boolean hasStoragePermission(Activity activity) {
-		if (SdkVersion.isAndroid13OrLater()) {
+		if (SdkVersion.isAndroid14OrLater()) {
+			return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+					== PackageManager.PERMISSION_GRANTED
+					|| ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
+					== PackageManager.PERMISSION_GRANTED;
+		} else if (SdkVersion.isAndroid13OrLater()) {
 			return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
 					== PackageManager.PERMISSION_GRANTED;
 		} else {
